A ConstraintWithBackground that is not clickable turns dark on the first touch and stays dark, because it never receives the end of the gesture. The effect also disappears once calling code sets its own touch listener, keyboard presses do not show it, and a background replaced mid-press comes up untinted.

The darkening should match the view's real pressed state: on while pressed, including when a pressed parent passes that state down, and off as soon as the press ends or the finger slides away. A plain touch on a non-clickable box should no longer darken it. Keep the tint color, click handling and setCustomBackground's signature unchanged.

The press effect today lives in a touch listener that the init block installs. On ACTION_DOWN it puts a 0x77000000 filter with SRC_ATOP on the background, and on ACTION_UP or ACTION_CANCEL it clears it. The listener always returns false so that the view's own touch handling still runs. That is right for clicks, but the effect then depends on that handling to keep the gesture alive.

For a view that is neither clickable nor long-clickable, onTouchEvent returns false for ACTION_DOWN as well. Android then sends the rest of the gesture elsewhere, so neither clearing branch runs. Take a non-clickable box with an opaque white background, 0xFFFFFFFF. The filter's alpha is 0x77, or 119 of 255, so one tap draws the box as 0xFF888888, and lifting the finger does not bring white back. With the tint driven by the pressed state, the same tap never sets isPressed, so the box stays white throughout.

A clickable box has a milder version of the mismatch. If the user presses it and drags well outside its bounds, the platform drops the pressed state and a release there does not click. The listener has no branch for ACTION_MOVE, so the box stays at 0xFF888888 until the finger lifts and suggests a click that will not happen. If the tint follows isPressed, the box returns to white when the finger leaves. A press from a key sets isPressed without any touch event, so it gains the effect too.

The listener also occupies the only touch listener slot a view has. Any caller that uses setOnTouchListener for its own purpose silently removes the darkening. Overriding drawableStateChanged leaves that slot free, and the platform calls it whenever the pressed state changes, whatever caused the change. I considered returning true from the listener or making every instance clickable in init. The first would stop clicks from working, and the second would make decorative boxes swallow touches meant for a parent. A state list background would also work, but it would change the type of drawable that setCustomBackground installs, and some caller may rely on that.

drawableStateChanged runs for focus, enabled and other states too, so clearing the filter on every call where the view is not pressed would be wrong. It could wipe a filter that a caller has put on the background for its own reasons. I therefore remember in tintedBackground which drawable carries the press tint. updatePressTint computes the drawable that should be tinted, which is the current background when pressed and null otherwise, and returns early if that is already the remembered one. A focus change on an unpressed view compares null with null and touches nothing.

Remembering the drawable rather than a boolean also covers replacement during a press. setCustomBackground currently assigns a fresh ShapeDrawable, and the old filter goes away with the old drawable, so a box that changes color under the finger appears untinted. Calling updatePressTint after the assignment finds a target that differs from tintedBackground, clears the old shape and tints the new one. On an unpressed view the same call does nothing. A background assigned through the inherited setters during a press is only picked up at the next state change, and I accept that because setCustomBackground is this class's own way to change the shape.

Initialization order needs care. Superclass constructors can trigger drawableStateChanged before this class's fields are initialized. At that point isPressed is false and the field still holds null, so the early return applies. The field has to be declared above the init block, because init reaches setCustomBackground through setAttributes. The new code also tolerates a missing background, where the listener would fail on a null reference if a caller had set the background to null.

Some differences will be noticeable. Inside a scrolling container the platform delays the pressed state briefly to rule out a scroll, so the darkening starts slightly later there. A non-clickable box inside a pressed parent now darkens along with it, since ViewGroup passes the pressed state to such children. Both match how other Android views behave. The tint color and blend mode stay as they are, and clicks go through the view's normal handling.

A test should send ACTION_DOWN to a non-clickable instance and check that its background has no color filter. It should also call setPressed(true) and then setPressed(false), and check that the filter appears and goes away. Another case should call setCustomBackground while pressed and expect a filter on the new drawable, which is cleared on release. A last one should put a caller's own filter on the background, change the enabled state without a press, and find that filter still in place.

@@ -1,20 +1,18 @@
 /*
  * A ConstraintLayout that paints its own rounded-rectangle background and darkens it while
  * pressed. The init block reads the color and corner radius from XML attributes and passes them to
- * setCustomBackground, which builds the shape. It then installs a touch listener that puts a
- * translucent black filter on the current background when a press starts, and clears it when the
- * gesture ends. Code can call setCustomBackground later to replace the shape, and the listener
- * tints whatever background is set at that moment.
+ * setCustomBackground, which builds the shape. When the view's pressed state changes, a translucent
+ * black filter is put on the current background or cleared from it. Code can call
+ * setCustomBackground later to replace the shape, and a shape set during a press is tinted at once.
  */
 package com.dranotix.tickets.customui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.view.MotionEvent
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -27,28 +25,36 @@
 ) :
     ConstraintLayout(context, attrs, defStyle) {
 
+    // The drawable that carries the press tint, or null while nothing is tinted. Declared before
+    // the init block, which already reaches updatePressTint through setCustomBackground.
+    private var tintedBackground: Drawable? = null
+
     init {
         // attrs is null when the view is built in code, and then the defaults in setAttributes are
         // used.
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ConstraintWithBackground)
         setAttributes(styledAttributes)
-        // Darken the background while pressed
-        setOnTouchListener { view : View, motionEvent : MotionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    (view as ConstraintWithBackground).background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x77000000, BlendModeCompat.SRC_ATOP))
-                    view.invalidate()
-                }
-                // ACTION_UP and ACTION_CANCEL both clear the filter, so the darkened tint is
-                // removed however the gesture ends.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    (view as ConstraintWithBackground).background.clearColorFilter()
-                    view.invalidate()
-                }
-            }
-                // Returning false leaves the event unconsumed, so the view's own touch handling,
-                // such as clicks, still runs.
-                false }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Superclass constructors can get here before this class is initialized. The view is not
+        // pressed then, so updatePressTint does nothing.
+        updatePressTint()
+    }
+
+    // Darkens the background while the view is pressed. Other state changes, such as focus, leave
+    // the background alone, so a color filter set by a caller survives them.
+    private fun updatePressTint() {
+        val target = if (isPressed) background else null
+        if (target === tintedBackground) {
+            return
+        }
+        // The tinted drawable may no longer be the current background, so clear it directly.
+        tintedBackground?.clearColorFilter()
+        target?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x77000000, BlendModeCompat.SRC_ATOP))
+        tintedBackground = target
+        invalidate()
     }
 
     private fun setAttributes(attributes: TypedArray){
@@ -77,7 +83,8 @@
             ), null, null))
         shape.paint.color = backgroundColor
         // Setting the background replaces the previous drawable, and any color filter on it is
-        // dropped with it.
+        // dropped with it. If the view is pressed right now, the new shape needs the tint too.
         background = shape
+        updatePressTint()
     }
 }
